Tapping a paper item in the arrange history list sends its arrange message, but the click handler does nothing to the item itself. Until whatever the message triggers appears, the user cannot tell from this handler whether the tap was taken, and may tap again. Give the tapped view a short, subtle visible response once its message has been sent. It must return to normal size by itself, also after quick repeated taps, and must not shift neighbouring items. A tap whose message is not sent should show no response. The message and click tracking stay as they are.

The action behind a click is a single call: invokeItemAction receives the listener, the clicked view and the join point, and only asks the item view to send its arrange message. The comment there says outright that the view is not used. So the one object that could show the user something is already passed in and then ignored.

That leaves the acknowledgement to whatever reacts to the message. If the reaction is slow, the list looks the same just after the tap as it did before. The layout may have a pressed background of its own, which still has to be checked, but such a state only says that a finger is down. It does not say that the handler went through with the action, and that is the part worth showing.

The place for the response is invokeItemAction rather than the top of onClick. The class comment explains that the closure is handed to the SafeAspectJ aspect and that its run calls invokeItemAction. The aspect probably has the power to hold a click back, for instance a second one in quick succession. A response started before the aspect would then acknowledge a tap that did nothing. Inside invokeItemAction it can only appear for a click that reaches the action.

Within the method I send the message first and show the response second. Both happen in the same click call on the main thread, so the user sees no difference in timing. The order matters when sending throws: the exception leaves the method before the response, and the item does not claim a success it did not have. It also keeps the existing action first, so nothing new can get in its way.

For the response itself I choose a small change of size: the view drops to 0.96 of its size and grows back to 1 over 150 milliseconds, easing out. Fading is the obvious alternative, but an item's opacity is more likely to carry a meaning already, such as a greyed-out paper, and bringing it back to fully opaque would erase that. A vibration would be felt by people who never asked for one. A toast would need wording and translations for something that a glance can settle. Scaling affects only how the view is drawn, so the neighbours keep their positions.

Take a clicked view 400 pixels wide and 100 high. With the present lines it stays at 400 by 100 throughout, and only the message goes out. With the new ones it is set to 384 by 96 after the message is sent. Halfway through, at 75 milliseconds, the easing has covered three quarters of the distance, so the scale is 0.99 and the width 396. At 150 milliseconds it is 400 by 100 again.

Repeated taps are the case that could go wrong. If the response read the current scale and treated it as the size to return to, a tap at 75 milliseconds would take 0.99 as normal, and a run of taps would leave the item a little smaller each time. I therefore use a fixed end value of 1. A second tap at 75 milliseconds sets the scale back to 0.96, the new animation on the same properties replaces the running one, and the view still ends at 1. The price is the assumption that these items rest at scale 1, which is probably so for a list of papers but deserves a look in the layout.

Two smaller effects are acceptable. If the user has turned animations off in the system settings, the animator goes straight to its end value, so there is no movement and the item is not stuck small. The duration and interpolator also remain set on the view's own property animator, so any other code that animates the same view through it and relies on the defaults would have to set its own. The comment on the unused arguments needs correcting, since only the join point remains unused, and the class comment should mention the response, as it describes the whole path of a click.

A test should pin down the outcome rather than the frames in between. After one click the message has been sent once and, when the animation has finished, both scales are 1. After two clicks within the 150 milliseconds that reach the action, both scales still end at 1. When sending throws, the view's scale is never touched and the same exception comes out of invokeItemAction. Whether 0.96 is noticeable without being distracting is best judged by eye on a device.

@@ -2,11 +2,14 @@
  * Click handler on a paper item that asks the item view to send its arrange message. onClick
  * builds a join point from the static part prepared at class load. It wraps the listener, view and
  * join point in an AjcClosure1, whose run calls invokeItemAction, and gives that closure to the
- * SafeAspectJ aspect. Click tracking runs after the aspect returns.
+ * SafeAspectJ aspect. invokeItemAction sends the message and then shows a short tap response on
+ * the clicked view. Click tracking runs after the aspect returns.
  */
 package com.galvevio.master.module.main.screen.main.arrange;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -22,6 +25,22 @@
      * Filled by the static initializer, so it is set before any click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Scale the clicked view drops to when its tap is acknowledged.
+     */
+    private static final float TAPPED_SCALE = 0.96f;
+    /**
+     * Scale the clicked view always returns to.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * Time the clicked view takes to return to its normal size.
+     */
+    private static final long TAP_RESPONSE_MILLIS = 150L;
+    /**
+     * Fast at first, then settling gently into the normal size.
+     */
+    private static final Interpolator TAP_RESPONSE_INTERPOLATOR = new DecelerateInterpolator();
     final ArrangeHistoryScreenContentView.ComprehensiveAndModulePaperItemView itemView;
 
     static
@@ -42,9 +61,10 @@
 
     static final void invokeItemAction(ArrangeHistoryScreenContentView$ComprehensiveAndModulePaperItemView$3 listener, View view, JoinPoint joinPoint)
     {
-        // The view and join point are not used; the message itself is built inside
-        // sendArrangeMessage.
+        // The join point is not used; the message itself is built inside sendArrangeMessage.
         listener.itemView.sendArrangeMessage();
+        // Comes last, so a tap whose message could not be sent is not acknowledged.
+        showTapResponse(view);
     }
 
     @Override
@@ -69,6 +89,24 @@
         }
     }
 
+    /**
+     * Shrinks the clicked view slightly and lets it grow back, so the user sees that the tap was
+     * taken. Only the drawing is scaled; the layout around the view does not move.
+     *
+     * A tap during a running response starts it again. The end size is fixed rather than read from
+     * the view, so repeated taps never leave it smaller.
+     */
+    private static void showTapResponse(View view)
+    {
+        view.setScaleX(TAPPED_SCALE);
+        view.setScaleY(TAPPED_SCALE);
+        view.animate()
+                .scaleX(NORMAL_SCALE)
+                .scaleY(NORMAL_SCALE)
+                .setDuration(TAP_RESPONSE_MILLIS)
+                .setInterpolator(TAP_RESPONSE_INTERPOLATOR);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
